In the medical subsidy form, the set-up and click-handling methods mix deciding what to do with the details of doing it. The modify-mode request sits behind an early return, and the whole bank card dialog is written inside a click branch, while the next-step branch is a single call. Make both methods read as plain choices, with behaviour unchanged, so the flow is easier to follow and maintain.

Two methods here carry more than their own job. initData registers two click listeners, then tests !isModify, calls mPresenter.loadTalentInfo() and returns, so the getSdPolicyApplyById request below is modify-mode code only because of that return. Nothing in the structure names it as such; a comment has to explain it. onClick has a similar imbalance: R.id.tv_next_step goes to submit() in one short line, while R.id.tv_bank_name holds the full DialogUtils.showBankListDialog call, with one lambda that opens InputCardAndNameActivity and another that writes the picked card into entity and the text view.

The file already shows the shape I want, because submit() is a named private step that onClick merely calls. I give the other two pieces of work the same treatment: loadSavedApply() for the modify-mode request and pickBankCard() for the dialog. initData then ends in one if/else on isModify, and onClick becomes two one-line branches. I also considered dropping the shared onClick and giving each view its own listener lambda. That would remove the id matching, but it also changes the interfaces the class implements, which is more than this tidy-up needs. Both new functions are private, and the Dagger component only injects the activity, so nothing outside the class has to follow.

The behaviour has to stay exactly the same. With isModify false, the present code calls loadTalentInfo() and returns before the request; the new code takes the else branch and makes that one call. With isModify true, the present code skips the block and calls getSdPolicyApplyById with applyId; the new code reaches the same call through loadSavedApply(). In both modes the listeners are still registered first. For the dialog, a picked card whose bank is "Bank A" and whose cardNoView is "**** 1234" gives the title "Bank A **** 1234" today, and it gives the same title afterwards, in both entity.bankCardTitle and tv_bank_name.

The subtle point is when the fields are read. bankCards is a property that is read when the dialog opens, and entity is a property that is read when a card is picked. pickBankCard() takes no parameters and reads both properties at those same moments. If I passed entity in as an argument, a pick could write to an old object when the saved application's answer replaces the entity while the dialog is open, so I avoid that. A click on any other id, or a null view, still matches no branch and does nothing.

The header comment says that initData fetches the saved application itself, which would no longer be accurate, so it should name the activity instead. A test should pin down that each mode triggers only its own request, and that picking a card sets bankCardId, bankCardTitle and the displayed text. Such a test probably needs a fake presenter and a way to invoke the dialog's callback, so a manual pass through both modes may be the practical check.

@@ -1,7 +1,7 @@
 /*
  * Collects a 3004 application in a Yiliaobutie: certificate number, company and payout card, with
  * PolicyPresenter behind BaseSupportContract.View. A new application loads talent info through the
- * presenter; in modify mode initData fetches the saved application itself with
+ * presenter; in modify mode the activity fetches the saved application itself with
  * getSdPolicyApplyById, and one ModifyBean answer fills both the applicant fields and the form. On
  * next step submit copies the two text fields in, saves the entity as temp data and sends it once
  * saved.
@@ -58,12 +58,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         tv_bank_name.setOnClickListener(this)
         tv_next_step.setOnClickListener(this)
-        // New applications stop after the talent info request; only modify mode fetches the saved
-        // application.
-        if (!isModify) {
-            mPresenter.loadTalentInfo()
-            return
-        }
+        // Only modify mode has a saved application to fetch; a new one starts from the talent info.
+        if (isModify) loadSavedApply() else mPresenter.loadTalentInfo()
+    }
+
+    /**
+     * Modify mode only: requests the saved application by its applyId.
+     */
+    private fun loadSavedApply() {
         // Errors go to the app's RxErrorHandler; the Yiliaobutie class is passed to match the
         // ModifyBean<Yiliaobutie> the subscriber expects.
         mPresenter.getSdPolicyApplyById(applyId, object : ErrorHandleSubscriber<ModifyBean<Yiliaobutie>>(BaseApplication.getInstance().appComponent.rxErrorHandler()) {
@@ -96,14 +98,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The first lambda opens InputCardAndNameActivity to add a card; the second stores the
-            // picked card's id and title.
-            R.id.tv_bank_name -> DialogUtils.showBankListDialog(this, bankCards, { ArmsUtils.startActivity(InputCardAndNameActivity::class.java) }) { _, _, card, _ ->
-                entity.bankCardId = card.id
-                entity.bankCardTitle = card.bank + " " + card.cardNoView
-                tv_bank_name.text = entity.bankCardTitle
-            }
+            R.id.tv_bank_name -> pickBankCard()
             R.id.tv_next_step -> submit()
+        }
+    }
+
+    /**
+     * Shows the bank card dialog; a picked card goes into the entity and onto the form.
+     */
+    private fun pickBankCard() {
+        // The first lambda opens InputCardAndNameActivity to add a card; the second stores the
+        // picked card's id and title.
+        DialogUtils.showBankListDialog(this, bankCards, { ArmsUtils.startActivity(InputCardAndNameActivity::class.java) }) { _, _, card, _ ->
+            entity.bankCardId = card.id
+            entity.bankCardTitle = card.bank + " " + card.cardNoView
+            tv_bank_name.text = entity.bankCardTitle
         }
     }
 
